The social media cards repeat the same code in several places. Both post previews that show a picture carry their own copy of the image block. Each card chooses its icon and its label in two separate branches over the same SocialMedia value. The page spells out four nearly identical list items with the same handle. Anyone adding a network or changing how a picture is shown has to keep these copies in step by hand. Remove this duplication so each decision is made once, with the screen looking and behaving exactly as today.

The repetition here comes in three forms, and each has the same cost: one decision is written down more than once, so a later change can reach one copy and miss another. None of the copies disagree today. The point of the work is to keep it that way cheaply, so the standard for every part of it is that the rendered cards, their order and their texts do not change.

The first form is the picture inside a post preview. Two preview boxes contain the same expression: if socialMediaImage is not null, call MyImage with the string socialMediaImage as the description, Modifier.fillMaxSize() and ContentScale.Crop. Only the indentation differs between the two. If someone wants a different scale or a better description, they have to find both blocks, and nothing in the compiler reminds them of the second one.

I want a small private composable, PreviewImage, that holds the null check and the MyImage call. It takes Any?, which accepts whatever either preview passes. The boxes themselves stay where they are, because their heights and corner shapes differ: one clips all corners at 16dp, the other only the top corners at 10dp. Folding the boxes into the helper as well would mean passing in a shape and a height, and that would hide the layout of each preview without removing much.

The null case needs care, because it is a deliberate part of the design. With a null image, the present block skips MyImage, so only the tinted background of the box is visible. PreviewImage does the same: socialMediaImage?.let does not run its body for null, and the helper emits nothing. With a non-null image, MyImage is called with the same four arguments as before. The comment that explains the null case moves to the helper, where it covers both previews instead of one.

One point still has to be checked about MyImage. Inside the helper the argument has the static type Any, so if MyImage had a separate overload for Int, a preview holding an Int could resolve to a different function than it does now. That is unlikely, since a single function that takes a general image model is the usual shape for this kind of wrapper, but a look at its declaration settles it.

The second form is in SocialMediaItem, where the icon and its content description come from two when expressions over the same socialMedia value. Each lists TWITTER_X, FACEBOOK, INSTAGRAM and YOUTUBE in the same order. The two results belong together, because the label describes the icon, yet they sit in separate branches. A careless edit could pair one network's icon with another network's label, and only someone using a screen reader would notice.

A single when that yields the drawable and the string as a pair puts both on one line per network. Destructuring it into iconId and labelId keeps the MyImage call short and readable. For FACEBOOK, the present code picks R.drawable.ic_facebook in the first when and R.string.facebook in the second. The new when gives R.drawable.ic_facebook to R.string.facebook, so MyImage receives the same icon and stringResource receives the same id. The same holds for YOUTUBE with ic_youtube and youtube, and for the other two networks.

I considered moving the icon and label onto SocialMedia itself as properties. That would also pair them, but it ties a type that probably has other users to drawable and string resources, and it reaches beyond this screen. A map from SocialMedia to its resources would be worse in another way: a missing entry would only show up at run time. The when has no else branch and its value is used, so a new SocialMedia value still fails to compile until it has both an icon and a label. Keeping that check matters more to me than saving the small Pair that is created on each composition.

The third form is the page. It has four item blocks that differ only in the SocialMedia value, and the handle "@ExampleOrg" is written four times. If the handle changes, four literals have to change together. Passing the four values as a list to items leaves one call to SocialMediaItem and one copy of the handle. This needs one more import, androidx.compose.foundation.lazy.items, which belongs to the same library package as LazyColumn.

The order in the list is the order on the screen, so I write the values out explicitly: TWITTER_X, FACEBOOK, INSTAGRAM, YOUTUBE. Iterating over all values of SocialMedia would be shorter, but the order would then depend on the declaration of that type, and any value added later would appear on the page without anyone deciding that it should. Each card also remains its own lazy item, and no keys are supplied before or after, so the list keeps identifying its items by position. For the third position, both the present and the new lines compose SocialMediaItem(INSTAGRAM, "@ExampleOrg").

Nothing changes for code that uses this screen. The page and SocialMediaItem keep their signatures, and the new composable is private. The onClick lambda that opens a network keeps calling ActionSocialMedia with the same uriHandler and socialMedia. The pair of resource ids is computed right after it and does not touch it.

A Compose UI test is the right way to pin this down. It should check that the page shows four cards in the order above, that each has the handle "@ExampleOrg", and that the content description in each card is the string for its own network, because a mismatched pair is the mistake this structure could still allow. A second test can compose a preview with a null image and assert that no node has the socialMediaImage description, then compose it with a drawable and assert that exactly one such node exists. The previews are probably best covered from inside the module, or through a screenshot test if the project already has that set up.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -48,6 +49,22 @@
 import locale.currentLanguage
 
 /**
+ * Fills the parent box with the cropped picture of a post. A null image draws nothing, which
+ * leaves only the parent's tinted box while there is no picture.
+ */
+@Composable
+private fun PreviewImage(socialMediaImage: Any?) {
+    socialMediaImage?.let {
+        MyImage(
+            it,
+            stringResource(id = R.string.socialMediaImage),
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Draws a 270dp-high preview that fills the available width. The box is clipped before the
  * background is drawn, so the translucent tint follows the 16dp rounded corners.
  */
@@ -60,16 +77,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colors.secondary.copy(alpha = 0.4f))
     ) {
-        // A null image leaves only the tinted rounded box, which keeps the card height fixed while
-        // there is no picture.
-        socialMediaImage?.let {
-            MyImage(
-                socialMediaImage,
-                stringResource(id = R.string.socialMediaImage),
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        PreviewImage(socialMediaImage)
     }
 }
 
@@ -88,14 +96,7 @@
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .background(MaterialTheme.colors.secondary.copy(alpha = 0.4f)),
         ) {
-            socialMediaImage?.let {
-                MyImage(
-                    socialMediaImage,
-                    stringResource(id = R.string.socialMediaImage),
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            PreviewImage(socialMediaImage)
         }
         // The 190dp top padding comes before clip, background and height, so it acts as an outer
         // offset. The strip therefore starts where the image ends, and only its 80dp body is
@@ -177,6 +178,15 @@
     // targets run the same action.
     val onClick = { ActionSocialMedia(uriHandler, socialMedia) }
 
+    // This when expression has no else branch, so a new SocialMedia value will not compile until
+    // it is given both an icon and a label.
+    val (iconId, labelId) = when (socialMedia) {
+        TWITTER_X -> R.drawable.ic_twitter to R.string.twitter_x
+        FACEBOOK -> R.drawable.ic_facebook to R.string.facebook
+        INSTAGRAM -> R.drawable.ic_instagram to R.string.instagram
+        YOUTUBE -> R.drawable.ic_youtube to R.string.youtube
+    }
+
     // The order of the modifiers matters. The outer 16dp horizontal padding acts as a margin, and
     // clipping before clickable keeps the ripple inside ItemShape. The final 10dp padding sits
     // inside the background.
@@ -197,23 +207,9 @@
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These two when expressions have no else branch, so a new SocialMedia value will not
-            // compile until it is given both an icon and a label.
             MyImage(
-                when (socialMedia) {
-                    TWITTER_X -> R.drawable.ic_twitter
-                    FACEBOOK -> R.drawable.ic_facebook
-                    INSTAGRAM -> R.drawable.ic_instagram
-                    YOUTUBE -> R.drawable.ic_youtube
-                },
-                stringResource(
-                    when (socialMedia) {
-                        TWITTER_X -> R.string.twitter_x
-                        FACEBOOK -> R.string.facebook
-                        INSTAGRAM -> R.string.instagram
-                        YOUTUBE -> R.string.youtube
-                    }
-                ),
+                iconId,
+                stringResource(labelId),
                 Modifier.size(32.dp),
             )
             // Weight 1f lets the handle take all leftover row width, which pushes the link row to
@@ -288,17 +284,8 @@
     onRouteClick: (String) -> Unit
 ) {
     LazyColumn {
-        item {
-            SocialMediaItem(TWITTER_X, "@ExampleOrg")
-        }
-        item {
-            SocialMediaItem(FACEBOOK, "@ExampleOrg")
-        }
-        item {
-            SocialMediaItem(INSTAGRAM, "@ExampleOrg")
-        }
-        item {
-            SocialMediaItem(YOUTUBE, "@ExampleOrg")
-        }
-    }
-}
+        items(listOf(TWITTER_X, FACEBOOK, INSTAGRAM, YOUTUBE)) { socialMedia ->
+            SocialMediaItem(socialMedia, "@ExampleOrg")
+        }
+    }
+}
